In QuestionnaireQuestionOptionsItem, every JSON key is spelled out twice: once where the field is mapped for Gson, and again inside the text that toString builds. The same quoting around each value is also repeated by hand for all eight fields. If a key is corrected in one place and not the other, the printed text quietly misreports what was decoded. Please make each key live in one place and stop repeating the quoting. The accepted JSON, the getters and setters, and the exact toString output must all stay as they are today.

The class maps eight JSON members onto fields, and each field carries a SerializedName annotation holding the key as a string literal. Further down, toString writes the same eight keys again, buried inside longer literals such as ",questionnaire_questions_id = '". So there are sixteen hand-typed key spellings for eight facts, and nothing in the language ties the two halves together.

The weakness is that the two copies can drift without any sign. If the server's key for the image changed and only the annotation on optionImg were updated, decoding would work while toString went on printing option_img. Anyone reading that text while chasing a decoding problem would be looking at a key that is no longer used. The keys match at present, so this is not a live bug; it is a duplication that makes the next key change easy to get half right.

The second repetition is the shape of each entry. All eight lines in toString add an equals sign, an opening quote, the value and a closing quote written as an escaped char literal, then carry on the concatenation. The interesting part of each line, which key goes with which field, is the hardest part to see. I want those lines to read as pairs of key and value and nothing more.

For the keys I use private static final strings, each initialised with the literal that stands in its annotation now. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies, so the annotations can refer to them directly. The values Gson reads from the annotations are therefore the same strings as before. Keeping them private means no other class gains a new name to depend on.

For the shape I add one small private static method that takes a key and a value and returns the finished entry. I considered having toString walk the fields by reflection and read the annotations, which would remove even the explicit list. That would bring in accessibility handling and leave the output order resting on reflection, which does not promise declaration order. It is a poor trade for a class with eight fields. Using Gson itself to print the object would change the text altogether, so that is out as well.

The method takes its value as Object because the entries mix int, String and the Object-typed optionImg. The ints get boxed on the way in, and string concatenation renders a boxed Integer exactly as it renders the int. A null reference is still printed as the word null, since concatenation handles it the same way inside the method as it does inline. If optionImg holds a Double, its own string form is used in both versions.

Take an option with isAnswer 1, id 7 and optionImg null. Today the relevant pieces are is_answer = '1', then ,id = '7' and finally ,option_img = 'null' before the closing brace. With the new lines, the method yields is_answer = '1' for the first entry. For the other two it yields id = '7' and option_img = 'null', and toString puts the comma in front of each. The joined text is the same character for character. I keep the comma outside the method because the first entry has none, and a flag for that one case would cost more than it saves.

One thing deserves care: the class gains static fields, and Gson works from a class's fields. By default Gson leaves static and transient fields out of both reading and writing, so the constants never become JSON members. Only a builder that deliberately overrides the excluded modifiers would see them. That is probably not done in this program, but it is worth a quick check wherever the Gson instance is configured.

Nothing else needs to move with this. QuestionnaireQuestions holds a List of these items and hands it out through getQuestionnaireQuestionOptions, and neither the class name nor its public methods change, so that code compiles and behaves as it does now. The notes above isAnswer and optionImg describe the types of those fields and remain true. I add a short comment on the constants saying that they are the server's key names, because someone tidying up later might otherwise take them for freely renameable text.

A test should pin two things. First, decoding a JSON object with all eight keys set to distinct values should fill each field with its own value, which would catch a constant attached to the wrong field. Second, toString on that object should equal a full expected string written out literally in the test, and a second case with null strings and a null optionImg should do the same. The expected text must not be built from the class's own pieces, or it would agree with a mistake.

@@ -8,36 +8,50 @@
 
 public class QuestionnaireQuestionOptionsItem {
 
+	/*
+	 * JSON key names as the server sends them. Both the Gson mapping and toString() use these, so
+	 * a value here may only change together with the JSON. Gson skips static fields by default, so
+	 * the constants themselves are never read or written.
+	 */
+	private static final String KEY_IS_ANSWER = "is_answer";
+	private static final String KEY_QUESTIONNAIRE_QUESTIONS_ID = "questionnaire_questions_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MEDIA = "media";
+	private static final String KEY_MODIFIED_AT = "modified_at";
+	private static final String KEY_OPTION_IMG = "option_img";
+
 	/**
 	 * An int, not a boolean, so code must compare it as a number, and a JSON true/false here stops
 	 * Gson with an error.
 	 */
-	@SerializedName("is_answer")
+	@SerializedName(KEY_IS_ANSWER)
 	private int isAnswer;
 
-	@SerializedName("questionnaire_questions_id")
+	@SerializedName(KEY_QUESTIONNAIRE_QUESTIONS_ID)
 	private int questionnaireQuestionsId;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private String name;
 
-	@SerializedName("created_at")
+	@SerializedName(KEY_CREATED_AT)
 	private String createdAt;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int id;
 
-	@SerializedName("media")
+	@SerializedName(KEY_MEDIA)
 	private int media;
 
-	@SerializedName("modified_at")
+	@SerializedName(KEY_MODIFIED_AT)
 	private String modifiedAt;
 
 	/**
 	 * Object-typed, so Gson yields null, a String or a Double depending on the JSON value. The int
 	 * media field is separate and is not checked against it.
 	 */
-	@SerializedName("option_img")
+	@SerializedName(KEY_OPTION_IMG)
 	private Object optionImg;
 
 	public void setIsAnswer(int isAnswer){
@@ -104,18 +118,25 @@
 		return optionImg;
 	}
 
+	/**
+	 * Formats one toString() entry as key = 'value'; a null value is printed as null.
+	 */
+	private static String property(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
+
 	@Override
  	public String toString(){
 		return 
 			"QuestionnaireQuestionOptionsItem{" + 
-			"is_answer = '" + isAnswer + '\'' + 
-			",questionnaire_questions_id = '" + questionnaireQuestionsId + '\'' + 
-			",name = '" + name + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",id = '" + id + '\'' + 
-			",media = '" + media + '\'' + 
-			",modified_at = '" + modifiedAt + '\'' + 
-			",option_img = '" + optionImg + '\'' + 
+			property(KEY_IS_ANSWER, isAnswer) +
+			"," + property(KEY_QUESTIONNAIRE_QUESTIONS_ID, questionnaireQuestionsId) +
+			"," + property(KEY_NAME, name) +
+			"," + property(KEY_CREATED_AT, createdAt) +
+			"," + property(KEY_ID, id) +
+			"," + property(KEY_MEDIA, media) +
+			"," + property(KEY_MODIFIED_AT, modifiedAt) +
+			"," + property(KEY_OPTION_IMG, optionImg) +
 			"}";
 		}
 }
